When the profile typical-data reply arrives more than once for the same elevation screen, the selected stage names only ever grow. A stage the profile no longer lists keeps its name, and one still listed can be named twice, so the names disagree with the stage ids held beside them. For each of stages 3 to 6 that a reply carries, the names should match that reply: each listed stage named once, unlisted ones gone. Stages absent from the reply keep their names, as do names we don't recognise. A first reply into an empty selection should give today's names in today's order.

The block that turns stage ids into display names only ever adds. For each of stages 3 to 6 it checks that the list is non-null, then asks whether a known id is contained, and if so calls `activity.selectedStageNames.add(...)`. There is no branch for an id that is not contained, and the comment above the block says outright that the names are appended without clearing first. That is fine for one reply into an empty selection and wrong for every later one.

The listener does not own the selection. `ExperienceThreedElevationActivity` passes itself in when it asks for the typical data, with a fresh listener for that call, so a second request from the same screen would write into the same `selectedStageNames`. How often the screen asks again is something I still have to check, but the names have to survive it either way. Nothing remembered inside the listener would help, since the next request probably gets a new one.

Two things go wrong on a repeat. A name whose id has left the profile stays, because nothing takes it out. A name whose id is still there is added again. The second symptom depends on the collection being a list, which it probably is given that the comment talks about appending and order. The first symptom happens with any collection, so the need does not hang on that guess.

A concrete case: the selection is empty and the first reply has stage 3 as [13, 15]. The present code gives "Foundation", "Slab & Roof". Then a second reply has stage 3 as [14, 15]. Today the selection becomes "Foundation", "Slab & Roof", "Column & Beam", "Slab & Roof": one stale name and one double. Meanwhile the later list is what the activity now holds for stage 3, so ids and names contradict each other.

The simplest idea is to clear `selectedStageNames` before the block. I don't want that, because a reply may leave a stage out. The `previousStageData` writes just above are guarded by null checks, so a missing stage keeps its recorded list there. Clearing everything would drop that stage's names while its recorded ids stay, which swaps one mismatch for another. It would also throw away any name in the collection that this block knows nothing about.

Checking whether a name is already present before adding it is the other obvious route. It cures the doubles but leaves the stale names, which are the worse half: a home owner who is past the foundation would still be shown as laying it. An optional constructor argument to choose between piling up and following the reply doesn't appeal either, as I can't think of a screen that would want the piling up.

So I work per known name. A small private method, `syncStageName`, takes the stage's id list, one id and its display name. It removes every copy of the name from the selection, then adds it back if the list contains the id. The existing null check around each stage stays, so the method is only reached for stages the reply carries, and a missing stage is left entirely alone. Each three-line check then becomes one call, which also makes the id-to-name pairs easier to read.

Removing first, even when the name is about to be added again, is deliberate, because it keeps the order predictable. In the example, 13 takes out "Foundation" and leaves "Slab & Roof"; 14 adds "Column & Beam" after it; 15 takes out "Slab & Roof" and puts it at the end. The result is "Column & Beam", "Slab & Roof", exactly what a first reply of [14, 15] would give. Leaving a present name in place would give the reverse, so the order would depend on history.

The calls run in the same sequence as the checks do now, including 21 ahead of 20 in stage 4, so "Selection & procuring paints" still comes before "Painting the house". For an empty selection the removals find nothing and the additions match today's one for one. Where a repeat reply carries only some stages, the names of those stages move behind the untouched ones. I accept that, since additions already go at the end.

An empty list deserves attention because it is not the same as a missing stage. Suppose stage 6 was [28] and a later reply carries it as []. At present "Searching for finance options" stays, as no check matches. With the new method both stage 6 names are removed and neither returns, which is right: the profile says nothing is selected there. If stage 6 is absent, its list is null, the guard skips it and the name stays.

For the removal I use `removeAll` with `Collections.singleton(stageName)` rather than plain `remove`. On a list, `remove` takes out only the first match, so a selection that already holds a name twice would keep a stray copy. The id list parameter is typed `List<?>`, because the method only calls `contains` on it and needs no promise about the element type. That calls for imports of `Collections` and `List`. The display names are all different across the four stages, so syncing one stage cannot remove a name belonging to another.

The comment above the stage 3 checks and the sentence in the file header about turning ids into names both need rewording, since appending without clearing stops being true. A test should send two replies to one activity and pin the [13, 15] then [14, 15] sequence with its exact order. It should also cover an empty list for a previously named stage, a stage missing from the second reply, an unknown name that survives, and a single reply of [15, 13] into an empty selection, which must still give "Foundation" and then "Slab & Roof".

@@ -3,8 +3,8 @@
  * ExperienceThreedElevationActivity. On a "success" reply that carries a home-stage map, it merges
  * the map into homeStageMap and profileData and copies the lists for keys "1" to "6" into the six
  * stage fields. It then lets the activity rebuild its stage lists, records the non-null lists in
- * previousStageData, and turns known ids of stages 3 to 6 into display names in
- * selectedStageNames. Last, it asks the activity to refresh its stage views. Every field it
+ * previousStageData, and brings the display names in selectedStageNames in line with the known
+ * ids of stages 3 to 6. Last, it asks the activity to refresh its stage views. Every field it
  * touches belongs to the activity given to the constructor.
  */
 package com.ralrenor.utecPartner.activities;
@@ -16,6 +16,8 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.GetProfileTypicalDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ElevationResponseListener implements NetworkManagerListener {
@@ -82,73 +84,37 @@
                             activity.previousStageData.put("6", activity.stage6Ids);
                         }
                         String logMessage = "Stage Previous Data " + activity.previousStageData;
-                        // Names are appended to selectedStageNames without clearing it first. They
-                        // are added in the order these checks run, not in list order, and stages 1
-                        // and 2 add no names. For example, a stage-3 list of [15, 13] adds
-                        // "Foundation" and then "Slab & Roof".
+                        // Names of a stage in this reply are made to match its ids; a stage missing
+                        // from the reply keeps its names. Names are added in the order these calls
+                        // run, not in list order, and stages 1 and 2 add no names. For example, a
+                        // stage-3 list of [15, 13] adds "Foundation" and then "Slab & Roof".
                         if (activity.stage3Ids != null) {
-                            if (activity.stage3Ids.contains(13)) {
-                                activity.selectedStageNames.add("Foundation");
-                            }
-                            if (activity.stage3Ids.contains(14)) {
-                                activity.selectedStageNames.add("Column & Beam");
-                            }
-                            if (activity.stage3Ids.contains(15)) {
-                                activity.selectedStageNames.add("Slab & Roof");
-                            }
-                            if (activity.stage3Ids.contains(16)) {
-                                activity.selectedStageNames.add("Brickwork");
-                            }
-                            if (activity.stage3Ids.contains(17)) {
-                                activity.selectedStageNames.add("Finalising and hiring all contractors");
-                            }
-                            if (activity.stage3Ids.contains(18)) {
-                                activity.selectedStageNames.add("Concealed electric wiring & Plumbing");
-                            }
-                            if (activity.stage3Ids.contains(19)) {
-                                activity.selectedStageNames.add("Tiles & Flooring");
-                            }
-                            if (activity.stage3Ids.contains(29)) {
-                                activity.selectedStageNames.add("Plinth");
-                            }
-                            if (activity.stage3Ids.contains(30)) {
-                                activity.selectedStageNames.add("Plastering");
-                            }
+                            syncStageName(activity.stage3Ids, 13, "Foundation");
+                            syncStageName(activity.stage3Ids, 14, "Column & Beam");
+                            syncStageName(activity.stage3Ids, 15, "Slab & Roof");
+                            syncStageName(activity.stage3Ids, 16, "Brickwork");
+                            syncStageName(activity.stage3Ids, 17, "Finalising and hiring all contractors");
+                            syncStageName(activity.stage3Ids, 18, "Concealed electric wiring & Plumbing");
+                            syncStageName(activity.stage3Ids, 19, "Tiles & Flooring");
+                            syncStageName(activity.stage3Ids, 29, "Plinth");
+                            syncStageName(activity.stage3Ids, 30, "Plastering");
                         }
                         if (activity.stage4Ids != null) {
                             // Id 21 is checked before 20, so "Selection & procuring paints" comes
                             // before "Painting the house" when both are present.
-                            if (activity.stage4Ids.contains(21)) {
-                                activity.selectedStageNames.add("Selection & procuring paints");
-                            }
-                            if (activity.stage4Ids.contains(20)) {
-                                activity.selectedStageNames.add("Painting the house");
-                            }
-                            if (activity.stage4Ids.contains(22)) {
-                                activity.selectedStageNames.add("Searching & procuring the interiors (Furnitures & Fixtures)");
-                            }
-                            if (activity.stage4Ids.contains(23)) {
-                                activity.selectedStageNames.add("Installing the interiors (Furnitures & Fixtures)");
-                            }
-                            if (activity.stage4Ids.contains(24)) {
-                                activity.selectedStageNames.add("Griha Pravesh");
-                            }
+                            syncStageName(activity.stage4Ids, 21, "Selection & procuring paints");
+                            syncStageName(activity.stage4Ids, 20, "Painting the house");
+                            syncStageName(activity.stage4Ids, 22, "Searching & procuring the interiors (Furnitures & Fixtures)");
+                            syncStageName(activity.stage4Ids, 23, "Installing the interiors (Furnitures & Fixtures)");
+                            syncStageName(activity.stage4Ids, 24, "Griha Pravesh");
                         }
                         if (activity.stage5Ids != null) {
-                            if (activity.stage5Ids.contains(25)) {
-                                activity.selectedStageNames.add("I don't have plot yet but planning to build a home");
-                            }
-                            if (activity.stage5Ids.contains(26)) {
-                                activity.selectedStageNames.add("I'm living in my dream home");
-                            }
+                            syncStageName(activity.stage5Ids, 25, "I don't have plot yet but planning to build a home");
+                            syncStageName(activity.stage5Ids, 26, "I'm living in my dream home");
                         }
                         if (activity.stage6Ids != null) {
-                            if (activity.stage6Ids.contains(27)) {
-                                activity.selectedStageNames.add("Understanding the finance requirements");
-                            }
-                            if (activity.stage6Ids.contains(28)) {
-                                activity.selectedStageNames.add("Searching for finance options");
-                            }
+                            syncStageName(activity.stage6Ids, 27, "Understanding the finance requirements");
+                            syncStageName(activity.stage6Ids, 28, "Searching for finance options");
                         }
                         // Called last, so the views see this reply's stage fields,
                         // previousStageData and selectedStageNames together.
@@ -163,4 +129,13 @@
         } catch (Exception unused) {
         }
     }
+
+    // Drops every copy of the name before adding it back, so a repeated reply gives the same order
+    // as a first one.
+    private void syncStageName(List<?> stageIds, int stageId, String stageName) {
+        activity.selectedStageNames.removeAll(Collections.singleton(stageName));
+        if (stageIds.contains(stageId)) {
+            activity.selectedStageNames.add(stageName);
+        }
+    }
 }
